Fetching provisioning data for a card accepts whatever the custom API sends back. If the reply parses but lacks the encrypted card data, the authorization JWT or the public key id, the caller still gets a provisioning object, with nulls or blanks in those slots. The failure then shows up later and far from its cause. An empty reply does fail today, but only through an incidental null dereference. Incomplete or empty replies should fail here, as the same wrapped C2P error already used for failed calls, and the cause should name what was missing.

Today fetchProvisioningData builds a one-field JSON object holding the card id and posts it through CustomApi.postCustomRequest. It hands response.payload to gson.fromJson and copies four getters from the parsed SxbMelleNixProvisioningDataResponsePayload into a new TpcProvisioningData, together with the session id. Any exception in the try block becomes SharedUtils.wrapThrowable(CipherState.withCause(new C2pError(403011, "SXB-C2P:403011"), e, null, 2)). So the method has exactly two outcomes: a provisioning object or that wrapped error.

The weakness is what counts as success. Gson does not enforce the presence of fields. A reply like {"encryptedCardData":"abc","publicKeyId":"k1"} parses fine, getAuthorizationJwt() returns null, and the method returns a TpcProvisioningData whose JWT slot is null. The caller cannot tell that from a good reply. The error only surfaces when something downstream tries to use the JWT, and that code has no idea the server reply was the problem.

The empty case is different but not much better. If response.payload is null, gson.fromJson returns null, and dataResponse.getEncryptedCardData() throws a NullPointerException. That exception is caught and wrapped, so the caller does get the 403011 error. But the cause attached to it is a bare NPE that says nothing about the reply being empty. A null response object fails the same way, one step earlier.

What I want is for the method to decide, right after parsing, whether the reply is usable. If it is not, it should go down the error path that already exists. I will split this into two private steps. parseResponse rejects a null response, a null payload and a null parse result, each with an IllegalStateException whose message says whether the payload was absent or empty. requireCompleteResponse then checks the fields that the provisioning object cannot do without. It collects every missing name into a list and throws one IllegalStateException listing them all, so a reply missing two fields reports both instead of just the first. The catch block stays as it is. These exceptions become the cause of the same C2pError 403011, so callers see no new error code and no new return shape.

I considered introducing separate error codes for "empty reply" and "incomplete reply". That would be a change to the error protocol callers may already switch on, and nothing in the code gives me codes to use. Keeping 403011 and putting the detail in the cause is the smaller promise. I also considered checking the fields inline in fetchProvisioningData. That would bury the construction of TpcProvisioningData under a block of conditions. Keeping parsing and validation in their own methods leaves the try body reading as request, parse, check, build.

On which fields are required: encryptedCardData, authorizationJwt and publicKeyId are the material the provisioning object exists to carry, so those are checked. tokenRequestorId is passed in a later position, next to several literal nulls, which suggests the constructor tolerates absent optional values there. I leave it unchecked rather than start rejecting replies that may legitimately omit it. A blank string counts as missing, because an empty JWT or key id is no more usable than a null one. I don't know the getters' declared types, so the check takes Object. It treats null as missing, and treats a String as missing when it is empty after trim. Any other non-null value counts as present.

Examples. Take the reply {"encryptedCardData":"abc","publicKeyId":"k1"}. Today it yields a TpcProvisioningData with authorizationJwt null. With the checks it yields the wrapped 403011 error, whose cause is an IllegalStateException reading "Provisioning data response is missing authorizationJwt". A response with a null payload today yields the wrapped error with an NPE cause. Afterwards it yields the same wrapped error with the cause "Provisioning data response has no payload". A complete reply still produces the same TpcProvisioningData as before, with the same arguments in the same order and 112 as the last one.

Besides the try body and the two new methods, the change needs imports for java.util.ArrayList and java.util.List. The class header comment and the Javadoc on fetchProvisioningData both describe the outcomes, and they would become incomplete, so both get a sentence about rejecting incomplete replies. The Object return type and its explanation stay correct.

Tests should cover several cases. A complete reply returns a TpcProvisioningData with the session id filled in. A reply missing each required field on its own returns the wrapped error, and the cause names that field. A reply missing two fields names both, in the order encryptedCardData, authorizationJwt, publicKeyId. A whitespace-only JWT is rejected. A null payload gives the "has no payload" cause. A reply without tokenRequestorId still succeeds.

@@ -2,8 +2,10 @@
  * Fetches provisioning data for a card through a custom API call and turns the JSON reply into
  * TpcProvisioningData. fetchProvisioningData sends the card id in a one-field JSON object and
  * parses the response payload with the injected Gson. It also fills in the session id given at
- * construction. Any exception along the way is turned into a wrapped C2pError rather than
- * propagating.
+ * construction. A reply without a payload, or whose encrypted card data, authorization JWT or
+ * public key id is absent or blank, is rejected instead of producing a partial
+ * TpcProvisioningData. Any exception along the way, including such a rejection, is turned into
+ * a wrapped C2pError rather than propagating.
  */
 package app.mellenix;
 
@@ -11,6 +13,9 @@
 import app.customcall.CustomResponse;
 import app.inject.SharedUtils;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import c2p.errors.C2pError;
 
@@ -47,7 +52,8 @@
 
    /**
     * Returns either a TpcProvisioningData or whatever SharedUtils.wrapThrowable produces, hence
-    * the Object return type.
+    * the Object return type. Empty or incomplete replies take the wrapped error path, with a
+    * cause that names what was missing.
     */
    public final Object fetchProvisioningData(String cardId)
    {
@@ -61,8 +67,8 @@
       try {
          CustomResponse response = CustomApi.postCustomRequest(this.client, clientId, payload);
 
-         SxbMelleNixProvisioningDataResponsePayload dataResponse = gson.fromJson(response.payload,
-            SxbMelleNixProvisioningDataResponsePayload.class);
+         SxbMelleNixProvisioningDataResponsePayload dataResponse = parseResponse(response);
+         requireCompleteResponse(dataResponse);
 
          TpcProvisioningData tpcData = new TpcProvisioningData(
             dataResponse.getEncryptedCardData(),
@@ -84,4 +90,44 @@
       }
       return obj;
    }
+
+   private SxbMelleNixProvisioningDataResponsePayload parseResponse(CustomResponse response)
+   {
+      if (response == null || response.payload == null) {
+         throw new IllegalStateException("Provisioning data response has no payload");
+      }
+      SxbMelleNixProvisioningDataResponsePayload dataResponse = gson.fromJson(response.payload,
+         SxbMelleNixProvisioningDataResponsePayload.class);
+      if (dataResponse == null) {
+         throw new IllegalStateException("Provisioning data response payload is empty");
+      }
+      return dataResponse;
+   }
+
+   private static void requireCompleteResponse(
+      SxbMelleNixProvisioningDataResponsePayload dataResponse)
+   {
+      List<String> missing = new ArrayList<>();
+      if (isMissing(dataResponse.getEncryptedCardData())) {
+         missing.add("encryptedCardData");
+      }
+      if (isMissing(dataResponse.getAuthorizationJwt())) {
+         missing.add("authorizationJwt");
+      }
+      if (isMissing(dataResponse.getPublicKeyId())) {
+         missing.add("publicKeyId");
+      }
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException(
+            "Provisioning data response is missing " + String.join(", ", missing));
+      }
+   }
+
+   private static boolean isMissing(Object value)
+   {
+      if (value == null) {
+         return true;
+      }
+      return value instanceof String && ((String) value).trim().isEmpty();
+   }
 }
